Search-result catalog rows show the catalog title as plain text, so a user scanning a long list cannot see at a glance where the words they searched for appear in each title. The search API can send the words to emphasise under a `highlightKeywords` key, either as an array of strings or as a single string, and optionally a colour under `titleHighlightColor`. The row should colour those words in the title, ignoring upper and lower case, and fall back to the usual red accent when no valid colour is given. Rows without keywords must look exactly as they do today, and the dimmed separators in the specification line must not change.

Today updateListCell sets the title TextView straight from catalogNm and then calls DisplayUtil.wrapText on it with maxWidth-1. No styling is applied afterwards, so the title is always plain text. The only span logic in the class is highlightKeyword. It is tied to one purpose: it always paints with #f0f0f0, it matches case-sensitively, and it creates a new SpannableString from a String. It is used to dim the "⎪" separators in bindSpecifications, and nothing in the row emphasises the user's own search terms.

I don't want to copy the matching loop. Instead I'll pull the occurrence search out of highlightKeyword into a private helper, applyKeywordSpans. It takes an existing SpannableString, a keyword, a colour int and an ignoreCase flag, and returns how many spans it added. highlightKeyword then becomes a thin wrapper. It keeps its early return for an empty string or keyword, its try/catch with the same log tag, and it passes Color.parseColor("#f0f0f0") with ignoreCase false.

The old loop built a list of positions that always ended in -1 and then skipped that -1. The new loop is a plain while over indexOf that resumes at found + key.length(). This gives the same non-overlapping spans. For "A  ⎪  B  ⎪  C" and "⎪" it still marks [3,4) and [9,10), so the specification line does not change. I'll move that worked example from the old inline comment into the helper's javadoc, because the list it described no longer exists.

The helper returns 0 for an empty keyword, which prevents indexOf from matching index 0 forever. I deliberately don't add a null check. A null keyword still throws inside the try in highlightKeyword and is logged as before, so that path behaves the same.

Case-insensitive matching needs care. I lower both the text and the keyword with Locale.ROOT, but I only use the lowered copies when lowering leaves both lengths unchanged. If it doesn't, indices found in the lowered copy could point past or beside the real characters in the original text. In that case the helper quietly falls back to exact-case matching on the original strings. The spans are always set on target, the original text, so what the user sees is the original casing with colour on top. Using Locale.ROOT instead of the device locale avoids the Turkish dotless-i surprise.

The keywords come from a new private getTitleKeywords. It accepts highlightKeywords as a JSONArray or as a single string. I read items with opt and an instanceof String check rather than optString. On Android, optString turns a JSON null into the literal text "null", and we would then colour that word in titles. Each word is trimmed, blanks are skipped, and duplicates in the array are dropped so the same range is not spanned twice. A missing key, a number, or an array of blanks all give an empty list.

The colour comes from resolveTitleHighlightColor. It reads titleHighlightColor the same defensive way and parses it with Color.parseColor. If parsing throws IllegalArgumentException, it logs a warning through AppLog.warn with the existing tag and uses the default. The default, TITLE_HIGHLIGHT_COLOR, is "#FF0038". That is the accent bindSellers already uses for the lowest seller price, so the highlight matches the row's existing emphasis colour instead of introducing a new one.

applyTitleHighlight ties these together. If there are no keywords it returns at once, so the title TextView is left exactly as wrapText produced it. Otherwise it builds a SpannableString from the title view's current text and applies each keyword case-insensitively. It calls setText only when at least one span was added. The whole body is wrapped in a try/catch that logs with the row's tag, matching how the handlers in createListCell treat failures.

I apply the spans to titleView.getText() after wrapText, not to catalogNm beforehand. wrapText probably rewrites the text to fit the width, for example by truncating or inserting breaks. Spans computed on the raw name could then land on the wrong characters, or be dropped when wrapText replaces the text. The consequence is that a keyword cut by the wrap is coloured only where it survives whole. A keyword split across an inserted break would not be matched at all. That is an acceptable loss for a visual hint.

Recycled rows matter here. updateListCell sets the title from catalogNm as a plain String on every bind, and only then wraps and highlights. So spans from a previous binding never carry over. A row rebound with data that has no keywords shows a plain title again.

A concrete case: catalogNm "Apple iPhone 15 128GB" with highlightKeywords ["iphone"], assuming wrapText leaves it whole. Today the title is plain. With the change, the lowered text "apple iphone 15 128gb" matches "iphone" at index 6, so "iPhone" gets a #FF0038 span over [6,12). If the same row has titleHighlightColor "blue", that parses as a named colour and is used instead. A value like "#12" fails to parse, logs a warning, and the red default is used. With highlightKeywords "" or absent, the title stays plain and setText is not called a second time.

The rest of the change is documentation. The class header says updateListCell "fills the title", and I'll extend that to mention the keyword colouring. The updateListCell javadoc gets a sentence saying the title's keywords are coloured after wrapping. The imports gain java.util.Locale. Nothing callers rely on changes: highlightKeyword keeps its public signature and output, and updateListCell keeps its parameters.

Tests should pin down several things. highlightKeyword("A  ⎪  B  ⎪  C", "⎪") must still yield spans [3,4) and [9,10) in #f0f0f0. applyKeywordSpans with ignoreCase must find "IPHONE" in "iPhone" at the original indices. It must fall back to exact match for text whose lowercase form changes length, such as a string containing "İ". An empty keyword must add no span and must terminate. getTitleKeywords must ignore JSON null items and return a single trimmed word for a plain string value. A title without any keyword match must keep its original, unstyled text.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a search-result row for one catalog entry from a JSON object. createListCell
  * inflates the row once, wires its click handlers and stores a single CellTag on the row and on
- * its lowest-price button. updateListCell then rewrites that same CellTag and fills the title,
+ * its lowest-price button. updateListCell then rewrites that same CellTag and fills the title
+ * (coloring any highlightKeywords sent with the entry),
  * image, sales count, coming-soon block or rating and minimum price, specifications, seller list,
  * sold-out mark, like button and lowest-price button. The handlers read their data from the
  * CellTag at click time, so updateListCell must run after createListCell on the same view, and
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,12 @@
 import retrofit2.Response;
 
 public abstract class SearchCatalogExactCell {
+
+    /**
+     * Default color for search keywords in the catalog title, the same accent used for the
+     * lowest seller price. Entries may override it with titleHighlightColor.
+     */
+    private static final String TITLE_HIGHLIGHT_COLOR = "#FF0038";
 
     /**
      * Shows the sales-count layout with the given text, or hides it for an empty string. Callers
@@ -367,8 +375,8 @@
 
     /**
      * Colors every non-overlapping occurrence of keyword in string with a light grey span and
-     * returns the styled copy. An empty string or keyword returns the copy unstyled; the
-     * empty-keyword check also keeps the search loop from matching index 0 forever.
+     * returns the styled copy. An empty string or keyword returns the copy unstyled. Matching is
+     * case-sensitive.
      */
     public static SpannableString highlightKeyword(String string, String keyword) {
         SpannableString spannableString = new SpannableString(string);
@@ -376,24 +384,46 @@
             return spannableString;
         }
         try {
-            List<Integer> strLoc = new ArrayList<>();
-            strLoc.add(string.indexOf(keyword, 0));
-            // Each search resumes right after the previous match, and the list always ends with
-            // the -1 that stopped the loop, which the span loop skips. For "A  ⎪  B  ⎪  C" and
-            // keyword "⎪", the list is [3, 9, -1], giving spans [3,4) and [9,10).
-            do {
-                strLoc.add(string.indexOf(keyword, (strLoc.get(strLoc.size() - 1)) + keyword.length()));
-            } while(strLoc.get(strLoc.size() - 1) != -1);
-            for (int idx = 0; idx < strLoc.size(); idx++) {
-                if (strLoc.get(idx) != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f0f0f0")), strLoc.get(idx), strLoc.get(idx) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            applyKeywordSpans(spannableString, keyword, Color.parseColor("#f0f0f0"), false);
         } catch (Exception e) {
             AppLog.logException("CellSearchCatalogExact", e);
             return spannableString;
         }
         return spannableString;
+    }
+
+    /**
+     * Adds a foreground span of the given color over every non-overlapping occurrence of keyword
+     * in target and returns how many spans were added. Each search resumes right after the
+     * previous match, so for "A  ⎪  B  ⎪  C" and keyword "⎪" the spans are [3,4) and [9,10).
+     * With ignoreCase the text and keyword are compared in lower case, but only when lowering
+     * keeps both lengths, so the found positions still index the original text; otherwise the
+     * match falls back to exact case. An empty keyword adds nothing, which also keeps the search
+     * from matching index 0 forever.
+     */
+    private static int applyKeywordSpans(SpannableString target, String keyword, int color, boolean ignoreCase) {
+        if (keyword.length() == 0) {
+            return 0;
+        }
+        String source = target.toString();
+        String key = keyword;
+        if (ignoreCase) {
+            String lowerSource = source.toLowerCase(Locale.ROOT);
+            String lowerKey = keyword.toLowerCase(Locale.ROOT);
+            if (lowerSource.length() == source.length() && lowerKey.length() == keyword.length()) {
+                source = lowerSource;
+                key = lowerKey;
+            }
+        }
+        int count = 0;
+        int from = 0;
+        int found;
+        while ((found = source.indexOf(key, from)) != -1) {
+            target.setSpan(new ForegroundColorSpan(color), found, found + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = found + key.length();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -451,9 +481,83 @@
     }
 
     /**
+     * Collects the words to color in the title from highlightKeywords, which may be an array of
+     * strings or a single string. Only string values are taken, each word is trimmed, and blank
+     * or repeated words are skipped, so a missing key or an array of blanks gives an empty list.
+     */
+    private static List<String> getTitleKeywords(JSONObject cellData) {
+        List<String> keywords = new ArrayList<>();
+        JSONArray arr = cellData.optJSONArray("highlightKeywords");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                Object item = arr.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String word = ((String) item).trim();
+                if (!"".equals(word) && !keywords.contains(word)) {
+                    keywords.add(word);
+                }
+            }
+        } else {
+            Object value = cellData.opt("highlightKeywords");
+            if (value instanceof String) {
+                String word = ((String) value).trim();
+                if (!"".equals(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the color given in titleHighlightColor, or the default title highlight color when
+     * the key is missing, blank or not a color Color.parseColor accepts.
+     */
+    private static int resolveTitleHighlightColor(JSONObject cellData) {
+        Object value = cellData.opt("titleHighlightColor");
+        if (value instanceof String && !"".equals(((String) value).trim())) {
+            try {
+                return Color.parseColor(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                AppLog.warn("CellSearchCatalogExact", "invalid titleHighlightColor: " + value);
+            }
+        }
+        return Color.parseColor(TITLE_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Colors every occurrence of the entry's highlight keywords in the title, ignoring case. The
+     * spans are laid over the text the title view shows after wrapping, so a keyword cut by the
+     * wrap is colored only where it survives whole. Without keywords or matches the title text is
+     * left as it is.
+     */
+    public static void applyTitleHighlight(TextView titleView, JSONObject cellData) {
+        List<String> keywords = getTitleKeywords(cellData);
+        if (keywords.isEmpty()) {
+            return;
+        }
+        try {
+            SpannableString styled = new SpannableString(titleView.getText().toString());
+            int color = resolveTitleHighlightColor(cellData);
+            int matched = 0;
+            for (String keyword : keywords) {
+                matched += applyKeywordSpans(styled, keyword, color, true);
+            }
+            if (matched > 0) {
+                titleView.setText(styled);
+            }
+        } catch (Exception e) {
+            AppLog.logException("CellSearchCatalogExact", e);
+        }
+    }
+
+    /**
      * Rebinds a row made by createListCell. The stored CellTag is updated in place before any view
      * is touched, so the tag shared by the row and the lowest-price button now points to this
-     * data. Coming-soon entries show the date and price block and hide review and minimum price;
+     * data. The title is set as plain text, wrapped, and then has its highlight keywords colored.
+     * Coming-soon entries show the date and price block and hide review and minimum price;
      * other entries show satisfaction and minimum price instead.
      */
     public static void updateListCell(final Context context, JSONObject cellData, View cellView, int pos) {
@@ -476,6 +580,8 @@
             ((GlideImageView) cellView.findViewById(ViewIds.img)).setImageUrl(DataManager.getInstance().getImageUrl(img));
         }
 
+        // The title is reset from catalogNm as plain text on every bind, so spans from a previous
+        // binding of a recycled row never carry over.
         ((TextView) cellView.findViewById(ViewIds.title)).setText(cellData.optString("catalogNm"));
 
 
@@ -485,6 +591,9 @@
         int maxWidth = ScreenInfo.shared().getWidthPx() - Mobile11stApplication.dp1 * 10 - padding * 2;
         TextView tv = (TextView) cellView.findViewById(ViewIds.title);
         DisplayUtil.wrapText(tv, maxWidth-1);
+
+        // 검색어 강조: colored after wrapping so the spans match the text actually shown.
+        applyTitleHighlight(tv, cellData);
 
         // 상품 판매건수
         String catalogCount = cellData.optString("catalogCountText");
